onConfirmFile is hard to follow. It reports rejection, immediate acceptance and a pending result with the bare numbers 0, 2 and 1. Those numbers are stored in a single `result` variable that is reassigned throughout a deeply nested if/else tree.

The pending outcome of a started compression is never written down at all. It only falls out of the variable's starting value. That makes it easy to break when a branch is added.

The method should state each outcome where it is decided, using readable names. The numbers the browser receives, the checks, their order and the toasts must not change.

The confirm handler answers the browser with an int. The @Override shows the signature comes from the file-choose listener's interface, so the int return type is fixed and the numeric values themselves must stay. Today the method starts with `int result = 1;` and then walks a tree of nested branches, assigning `result = 0` or `result = 2` in seven different spots before a single `return result;` at the bottom.

The weakness is in how the outcomes are expressed, not in what they are. There are three meanings: rejected, accepted as is, and finished elsewhere. The last covers both the null URI, which is handed straight to `onFileChooseFinish`, and the compression path, whose result comes later through `postSelectResult`. These meanings live only in the javadoc and in a comment ("rejected with 0 and no toast").

The compression case is the most fragile. The branch that calls `compress(path)` never assigns anything, so the method returns 1 only because nothing overwrote the initial value. Anyone who changes the default, or who adds an assignment earlier in the flow, silently changes what the browser is told about a compression that is already running on the executor.

The nesting makes this worse. The image checks sit four levels deep: inside the non-null URI branch, inside the known-media-type branch, and inside the `isImage` branch, with the size checks in an else-if chain below that. The reader has to trace every path to the bottom of the method to see which value each one leaves behind.

I want each decision to say its outcome where it is made. Three private int constants give the three meanings names: rejected is 0, pending is 1 and accepted is 2. The values are unchanged because the browser library almost certainly switches on these exact numbers.

With the names in place, the method can use guard clauses and return as soon as an outcome is known. A null URI finishes and returns pending. An unknown media type returns rejected. A video type returns accepted. Anything else shows the toast and returns rejected.

The image branch moves into its own private method that returns the outcome directly. That keeps the top-level method a short sequence of checks instead of a pyramid. The new method also makes the compression path end with an explicit `return` of the pending constant right after `compress(path)`.

I considered an enum, since it would be the more expressive idiom. But the interface demands an int, so an enum would need a conversion at the boundary and would add a type for three values used in one place.

I also considered keeping the single exit and only swapping the literals for constants. That would still leave the compression branch relying on the initial value, which is exactly the trap I want to remove. Early returns are the natural fit because each branch in the current tree already ends the method's work.

Behaviour has to stay identical, so I checked the order of the image checks carefully. Today the MIME test comes first, then the maximum size, then the minimum size, and only if the file is not below the minimum is `CommonConfig.isUseNativeCompress()` consulted.

In the new method, the two accept cases merge into one condition: the file is below the minimum, or native compression is off. Java's short-circuit `||` means `isUseNativeCompress()` is still not called when the file is below the minimum, so the call order matches. `inputFile.length()` is still read once per size check, as before. Both toasts keep their exact texts and appear in the same cases.

Two existing behaviours deliberately stay as they are. The scheme test remains `scheme.equals("content")`, so a URI without a scheme throws just as it does now; guarding it is a separate concern. The null-URI case still passes the null URI to `onFileChooseFinish` before returning. The comments that mention "0" or "1" are rewritten to name the outcomes instead, and the javadoc now describes the results by the constant names.

Two examples under the current lines. A ".mp4" path whose media type is a video starts with `result = 1`, then takes the non-image branch and is set to 2, so the method returns 2. A ".png" path that decodes to "image/png", with a size strictly between the minimum and maximum and native compression enabled, calls `compress` and returns 1, purely because of the initial value.

Under the new lines, the ".mp4" path returns the accepted constant, which is 2, from the video guard. The ".png" path reaches the image method, passes the MIME and maximum-size checks, fails the combined accept condition, calls `compress` and explicitly returns the pending constant, which is 1. A ".JPG" path still fails the case-sensitive `isImage` test and is judged by the video check, exactly as the existing comment describes.

A test should pin down every outcome with its numeric value:
- a null URI returns 1 and triggers `onFileChooseFinish`;
- an unknown type returns 0 with no toast;
- a video returns 2;
- a known non-video, non-image type returns 0 with a toast;
- an image path that does not decode as an image returns 0;
- an oversized image returns 0 with the "too large" toast;
- an image below the minimum returns 2 without reading the compression flag;
- an in-range image returns 2 when native compression is off, and 1 with a task submitted when it is on.

@@ -49,6 +49,20 @@
   private static final String TAG = "WalletConfig";
 
   /**
+   * The file is refused and the browser drops the selection.
+   */
+  private static final int CONFIRM_REJECTED = 0;
+  /**
+   * The selection is finished elsewhere: at once for a null URI, or later through postSelectResult
+   * once a compression ends.
+   */
+  private static final int CONFIRM_PENDING = 1;
+  /**
+   * The file is accepted as it is.
+   */
+  private static final int CONFIRM_ACCEPTED = 2;
+
+  /**
    * The tail starts after the first 'v', so "v2.4.13" becomes "2.4.13" and the tail is
    * "Webank-wallet/2.4.13".
    */
@@ -140,67 +154,44 @@
   }
 
   /**
-   * Returns 0 when the file is rejected and 2 when it is accepted as is. It returns 1 for a null
-   * URI, which is finished at once, and for a started compression, whose result arrives later
-   * through postSelectResult.
+   * Returns CONFIRM_REJECTED when the file is rejected and CONFIRM_ACCEPTED when it is accepted as
+   * is. It returns CONFIRM_PENDING for a null URI, which is finished at once, and for a started
+   * compression, whose result arrives later through postSelectResult.
    */
   @Override public int onConfirmFile(Uri uri) {
-    int result = 1;
     if (uri == null) {
       browser.getFileChooseListener().onFileChooseFinish(uri);
+      return CONFIRM_PENDING;
+    }
+
+    String path;
+    String scheme = uri.getScheme();
+    if (scheme.equals("content")) {
+      // content://com.android.providers.downloads.documents/document/2330
+      path = getRealPathFromUri(browser.getContext(), uri);
     } else {
-      String path;
-      String scheme = uri.getScheme();
-      if (scheme.equals("content")) {
-        // content://com.android.providers.downloads.documents/document/2330
-
-        path = getRealPathFromUri(browser.getContext(), uri);
-
-      } else {
-
-        path = uri.getPath();
-      }
-
-      Log.d(TAG, "onConfirmFile: path" + path);
-
-      // A path whose media type is unknown is rejected with 0 and no toast.
-      MediaFile.MediaFileType mediaFileType = MediaFile.getFileType(path);
-      if (mediaFileType == null) {
-        result = 0;
-      } else {
-        // The extension only picks the branch; the decoded MIME type must then start with
-        // "image/", so a renamed non-image file is still rejected.
-        if (isImage(path)) {
-          File inputFile = new File(path);
-          String imageType = getImageType(inputFile);
-          if (imageType == null || !imageType.startsWith("image/")) {
-            Toast.makeText(browser.getContext(), "您只能选择图片或者视频", Toast.LENGTH_SHORT).show();
-            result = 0;
-          } else if (inputFile.length() > CommonConfig.getMaxFileSize()) {
-            Toast.makeText(browser.getContext(), "您选择的图片过大,请选择其他图片", Toast.LENGTH_SHORT).show();
-            result = 0;
-          } else if (inputFile.length() < CommonConfig.getMinFileSize()) {
-            result = 2;
-          } else {
-            if (CommonConfig.isUseNativeCompress()) {
-              compress(path);
-            } else {
-              result = 2;
-            }
-          }
-        } else {
-          // A non-image media file is accepted only if it is a video type; for example, an
-          // upper-case ".JPG" path lands here.
-          if (MediaFile.isVideoFileType(mediaFileType.fileType)) {
-            result = 2;
-          } else {
-            Toast.makeText(browser.getContext(), "您只能选择图片或者视频", Toast.LENGTH_SHORT).show();
-            result = 0;
-          }
-        }
-      }
-    }
-    return result;
+      path = uri.getPath();
+    }
+
+    Log.d(TAG, "onConfirmFile: path" + path);
+
+    // A path whose media type is unknown is rejected with no toast.
+    MediaFile.MediaFileType mediaFileType = MediaFile.getFileType(path);
+    if (mediaFileType == null) {
+      return CONFIRM_REJECTED;
+    }
+
+    if (isImage(path)) {
+      return confirmImage(path);
+    }
+
+    // A non-image media file is accepted only if it is a video type; for example, an upper-case
+    // ".JPG" path lands here.
+    if (MediaFile.isVideoFileType(mediaFileType.fileType)) {
+      return CONFIRM_ACCEPTED;
+    }
+    Toast.makeText(browser.getContext(), "您只能选择图片或者视频", Toast.LENGTH_SHORT).show();
+    return CONFIRM_REJECTED;
   }
 
   /**
@@ -226,6 +217,30 @@
    */
   private boolean isImage(String path) {
     return (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg"));
+  }
+
+  /**
+   * Decides a path whose extension marks it as an image. The extension only picks this branch; the
+   * decoded MIME type must then start with "image/", so a renamed non-image file is still rejected.
+   * Files below the minimum size, or any size when native compression is off, are accepted as is;
+   * otherwise a compression starts and its result arrives later.
+   */
+  private int confirmImage(String path) {
+    File inputFile = new File(path);
+    String imageType = getImageType(inputFile);
+    if (imageType == null || !imageType.startsWith("image/")) {
+      Toast.makeText(browser.getContext(), "您只能选择图片或者视频", Toast.LENGTH_SHORT).show();
+      return CONFIRM_REJECTED;
+    }
+    if (inputFile.length() > CommonConfig.getMaxFileSize()) {
+      Toast.makeText(browser.getContext(), "您选择的图片过大,请选择其他图片", Toast.LENGTH_SHORT).show();
+      return CONFIRM_REJECTED;
+    }
+    if (inputFile.length() < CommonConfig.getMinFileSize() || !CommonConfig.isUseNativeCompress()) {
+      return CONFIRM_ACCEPTED;
+    }
+    compress(path);
+    return CONFIRM_PENDING;
   }
 
   /**
